The Alipay order builder can only produce one order: the 2-yuan membership, with amount, subject and body fixed inside a hand-written biz_content JSON string. Any other product or price would need another copy of that string, and text spliced into it unescaped would produce broken JSON as soon as it contains a quote or backslash. Callers should be able to build an order with their own amount, subject and optional body. Amounts must be checked and written with two decimals. The text must be escaped safely. The existing two-argument call must still produce exactly the membership order it produces today.

Today `buildOrderParamMap(appId, rsa2)` fills a TreeMap with the fixed gateway fields and one literal JSON string for biz_content. That string holds timeout_express "30m", product_code "QUICK_MSECURITY_PAY", total_amount "2.00", the membership subject and body, and out_trade_no taken from `System.currentTimeMillis()`. The only variable piece is the timestamp, which is concatenated straight into the literal. Everything a second product would need to change sits inside that literal, so there is no way to sell anything else without duplicating the method.

I want a second public overload that takes `totalAmount`, `subject` and `body`. The existing two-argument method becomes a one-line delegation that passes the membership values, kept as private constants. Overloading keeps the old name and signature intact. Both known callers use `buildOrderParamMap("...", true)` and then hand the map to `buildOrderParam` and `getSign`, and those lines compile and behave as before. I don't touch `getSign`, `buildOrderParam` or `join` at all, because the new fields all live inside the one biz_content value and nothing else about signing or encoding changes.

The real risk in opening up the text fields is the JSON. If I kept the style of the current literal and simply concatenated a caller's subject, a subject such as 会员"年卡" would close the string early, and the gateway would receive malformed biz_content. So I build biz_content from an ordered map of field names to values and escape each value. The escape covers the quote, the backslash, newline, carriage return and tab, plus any other control character below 0x20 as a \u escape. I use a LinkedHashMap rather than reusing the TreeMap approach because key order inside biz_content should stay exactly what it is today: timeout_express, product_code, total_amount, subject, body, out_trade_no. With the membership constants, the generated string has no spaces and no escapes to apply, so it is byte-for-byte the same as the current literal. That matters because the signature is computed over the unencoded parameter string, and I don't want the default order to drift.

I could reach for a JSON library, but nothing in this file uses one. A small escaper over six known fields is enough, and it needs nothing beyond the standard library. I considered escaping non-ASCII characters too, but the current literal sends Chinese text raw and the charset field says utf-8, so I leave those characters as they are.

Amounts need a rule. I parse `totalAmount` with BigDecimal after trimming it, and insist that it fits two decimal places exactly, using `setScale(2, RoundingMode.UNNECESSARY)` and catching the ArithmeticException. I also insist that it is greater than zero. Given the two-decimal rule, that means at least 0.01. The result is written with `toPlainString`, so "2" becomes "2.00", "2.00" stays "2.00", and an exponent form like "1e2" becomes "100.00" rather than leaking scientific notation. "0" and "-1" are rejected, "1.005" is rejected rather than silently rounded, and "abc" or null are rejected too. All of these throw IllegalArgumentException with a short message. The methods are building a payment request, so failing loudly before anything is signed is better than sending a wrong amount. I prefer throwing over the log-and-continue style of `getSign` because there is no sensible fallback value here.

Subject is required, so a null or empty subject throws before anything is built. Body is optional: when it is null, the field is left out of biz_content entirely instead of being written as the text null. That is why the builder skips null values. Amount, subject and out_trade_no can never be null at that point, so only body can be skipped.

out_trade_no keeps its current source, the millisecond clock, and I keep the comment saying that two orders in the same millisecond share a number. Changing the format of the trade number could matter to whatever reconciles orders on the server, and this task is about choosing the goods, not the numbering.

Beyond the two methods, a few other things follow. Three imports are needed: BigDecimal, RoundingMode and LinkedHashMap. The membership values move into private constants so the delegation reads cleanly. The file header says buildOrderParamMap fills "the fixed order fields", which stops being true, so I reword it to cover both the fixed membership order and a caller's own amount, subject and body. The Chinese comment on the old method still describes it correctly, and the new overload gets a comment in the same style that states the amount rule and the subject and body rules.

Here are two concrete inputs. Today `buildOrderParamMap(id, true)` gives a biz_content ending in "total_amount":"2.00","subject":"拍照翻译会员","body":"拍照翻译会员费永久有效免广告","out_trade_no":"<millis>"}, and after the change it gives the identical string. The overload called with "5", 会员"年卡" and a null body gives "total_amount":"5.00","subject":"会员\"年卡\"","out_trade_no":"<millis>"}, with no body field. Today that order cannot be expressed at all, and naive concatenation would have produced an unterminated string.

Tests should pin down several things. The default call must equal the old literal apart from the timestamp. Amount normalisation needs cases for "2", "0.1", "1e2" and " 3.50 ". Rejection needs cases for null, "", "abc", "0", "-1" and "1.005". Escaping needs a quote, a backslash, a newline and a control character such as \u0001. The body field must be absent when body is null. Finally, the resulting map must still carry exactly the same seven top-level keys as before.

@@ -1,5 +1,6 @@
 /*
- * Builds an Alipay app-payment order. buildOrderParamMap fills the fixed order fields, getSign
+ * Builds an Alipay app-payment order. buildOrderParamMap fills the order fields, either the fixed
+ * membership order or a caller's own amount, subject and body, getSign
  * signs the sorted unencoded parameter string, and buildOrderParam gives the sorted encoded one.
  * The caller joins the encoded string and the sign with &. Both come from the same map, so the map
  * must not change between the two calls.
@@ -9,6 +10,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.Signature;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,15 +33,28 @@
 
     private static final String TAG = "PayUtils";
 
+    private static final String MEMBER_AMOUNT = "2.00";
+    private static final String MEMBER_SUBJECT = "拍照翻译会员";
+    private static final String MEMBER_BODY = "拍照翻译会员费永久有效免广告";
+
     //会员订单参数（金额 2 元，与微信会员订单一致）
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
+        return buildOrderParamMap(appId, rsa2, MEMBER_AMOUNT, MEMBER_SUBJECT, MEMBER_BODY);
+    }
+
+    //任意商品订单参数：金额以元为单位且大于 0，最多两位小数；subject 必填，body 为 null 时不写入
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String totalAmount,
+                                                         String subject, String body) {
+        if (subject == null || subject.isEmpty()) {
+            throw new IllegalArgumentException("subject is empty");
+        }
         // TreeMap keeps the keys sorted, although join sorts them again and so accepts any map.
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", appId);
         // out_trade_no is the current millisecond time, so two orders built in the same
         // millisecond get the same number.
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"2.00\","
-                + "\"subject\":\"拍照翻译会员\",\"body\":\"拍照翻译会员费永久有效免广告\",\"out_trade_no\":\"" + System.currentTimeMillis() + "\"}");
+        params.put("biz_content", buildBizContent(normalizeAmount(totalAmount), subject, body,
+                String.valueOf(System.currentTimeMillis())));
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -46,6 +63,66 @@
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("version", "1.0");
         return params;
+    }
+
+    //金额须为大于 0 的数字且最多两位小数，统一输出两位小数
+    private static String normalizeAmount(String totalAmount) {
+        if (totalAmount == null) {
+            throw new IllegalArgumentException("totalAmount is null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount.trim()).setScale(2, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("invalid totalAmount: " + totalAmount);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("totalAmount must be positive: " + totalAmount);
+        }
+        return amount.toPlainString();
+    }
+
+    //按固定顺序拼 biz_content，值做 JSON 转义，值为 null 的字段不写入
+    private static String buildBizContent(String totalAmount, String subject, String body, String outTradeNo) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("timeout_express", "30m");
+        fields.put("product_code", "QUICK_MSECURITY_PAY");
+        fields.put("total_amount", totalAmount);
+        fields.put("subject", subject);
+        fields.put("body", body);
+        fields.put("out_trade_no", outTradeNo);
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append("\"").append(field.getKey()).append("\":\"").append(escapeJson(field.getValue())).append("\"");
+        }
+        return sb.append("}").toString();
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     //按键排序，值做 URL 编码，用 & 连接
